A group's progress bar can move backwards. The adapter remembers the highest percent seen for each group, yet the bar is drawn from whatever percent was reported last, so a lower report pulls it back and looks like lost work. Screens should be able to ask for bars that never fall, by calling `setHoldHighestProgress(true)` on the adapter, with rows on screen following the choice at once. Left alone, bars behave as today. A row whose group has no remembered percent should log that and use the reported percent, instead of failing in some binds.

The adapter already keeps what a steady bar needs. `progressPercents` holds one value per group index, and every bind that meets a higher percent raises it. What it does not do is use that value for drawing. In the payload bind the bar animates to `percent`, and in the full bind it is set from `groupPercent`. The comment in the full bind even says so: the stored maximum is raised, but the bar does not come from it.

The consequence is easy to follow with numbers. Suppose a group has 0.4 stored and a payload arrives with 0.3. The test against the stored value is false, so 0.4 stays in the map, and then `updateProgressPercent` receives the bar's current percent and 0.3. The bar animates down. The adapter knows the group once reached 0.4 and shows less anyway.

The full bind does the same without the animation. With 0.4 stored and `getItemProgress` returning 0.3, `setProgressPercent` gets 0.3. A percent can probably fall when a group's total grows while its completed count stands still, though I have to check how `getItemProgress` computes it. Either way, nothing in these binds stops a lower number from reaching the bar.

I want this to be a choice and not a new default. A falling bar is honest about the latest report, and some screens may prefer that. The progress activity builds an anonymous subclass of this adapter, and the restore fragment constructs one directly and then calls `setAllData`. Both should go on getting the bars they get now, so the flag starts as false and the constructor keeps its three parameters.

For the shape of the option I prefer a setter over a fourth constructor argument. An overload would leave the existing callers alone too, but a bare boolean at the end of a constructor call says little, and the anonymous subclass would have to route it through as well. A setter can also be used after the list is on screen, which is useful if the choice comes from a setting that arrives late.

Because it can be called late, the setter has to do something about rows already bound. If the value really changes it calls `notifyDataSetChanged()`, so each visible group goes through a bind and takes its bar from the new rule. If the value is the same it returns early, since a refresh would gain nothing. The usual rule for adapter notifications applies, so the comment on the setter asks for the main thread.

The rule itself belongs in one place. Four spots compare a percent with the stored one and raise it: the group and child branches of the payload bind, and the group and child branches of the full bind. If I only patched the two bar calls, I would be adding two more reads of the map beside four slightly different copies of the same comparison. A single private method, `raiseProgress`, can raise the stored value and return the percent the bar should show. The group branches use the result, while the child branches call it only for the raising.

Those copies already disagree on one point. The child payload branch and the group branch of the full bind read the entry into a `Float`, test it for null and log when it is missing. The group payload branch and the child branch of the full bind unbox the result of `get` directly, so a missing entry there throws a `NullPointerException`. Holding the highest value makes the map matter for drawing, so I want one answer everywhere: log it, leave the map unchanged and hand back the reported percent. That does replace an exception with a log line in two binds, which is why the task mentions it.

I considered overwriting the percent itself with the stored maximum before it reaches the rest of the bind. That would be shorter, but in the payload branch `percent` is also the value being compared, and reusing the name would blur what was reported with what is drawn. A separate local called `barPercent` keeps the two apart, and it reads clearly next to `getCurrentPercent()` as the target of the animation.

With the option on, the payload of 0.3 against a stored 0.4 makes `raiseProgress` return 0.4, so the animation runs from the current percent to 0.4 and a bar already standing there has no distance to cover. With the option off it returns 0.3 and the bar falls as it does now. A payload of 0.55 is higher than 0.4, so in both modes the map goes to 0.55 and the bar is sent to 0.55. The full bind gives the same targets through `setProgressPercent`.

Some things deliberately stay outside the option. A group in state 8 still hides its bar, and so does a `FailureProgressGroupItem` in the full bind, because those checks come before the bar percent is used. The subtitle keeps showing the text from the payload or from the count, so a held bar may for a while stand ahead of the count beside it. That seems right to me: the text reports facts, while the bar is the thing whose movement people read as progress or loss.

One point needs checking in the callback that builds the payloads. The child payload branch raises the group's stored value with the payload's `progress`, as it does today. That has had no effect on bars so far, but with the option on it can lift the next group bar. It is only correct if the child's bundle carries the percent of its group and not that of the child. The present comparison against the group's entry suggests it does, and the child branch of the full bind works with a value named `groupPercent`, but I would confirm it before a screen turns the option on.

The other consequence of a value that only rises is a group that starts over. If a screen retries a transfer with the same adapter, a held bar stays at its old height until a higher percent is reported or the stored values are reset. Setting the data again probably does that, and I would not add a second reset to this option. A screen that needs the bar to restart within one run can leave the option off, or turn it off before the retry.

A test should bind a group holder with 0.4 stored and feed it a payload of 0.3, once by default and once after `setHoldHighestProgress(true)`, expecting targets of 0.3 and 0.4. The same pair should go through the full bind, because it uses the other bar call. A higher payload should move the bar in both modes. I would also pin that setting the same value twice refreshes only once, that a state 8 group stays without a bar, and that a missing entry yields the reported percent without an exception. Two comments also need new wording: the one saying the bar ignores the stored maximum, and the one saying it always animates to the payload percent.

@@ -5,7 +5,8 @@
  * the changes and refreshes displayGroups. Once everything is finished it points displayGroups at
  * the live list, forces a full refresh and stops. Binds without a payload get a full rebind in
  * bindViewHolder; payload binds go through bindPayload, which applies only the last Bundle.
- * progressPercents holds one value per group index and is only ever raised.
+ * progressPercents holds one value per group index and is only ever raised. Group bars show the
+ * last reported percent, or that highest value once setHoldHighestProgress(true) has been called.
  */
 package com.oplus.backuprestore.activity.adapter;
 
@@ -45,8 +46,48 @@
 
     private DiffUtilCallback diffUtilCallback = new DiffUtilCallback();
 
+    /**
+     * When true, a group bar never falls below the highest percent stored for its group. Off by
+     * default, so bars follow the last reported percent.
+     */
+    private boolean holdHighestProgress = false;
+
     public BackupRestoreProgressAdapter(Context context, AdapterConfig adapterConfig, int i) {
         super(context, adapterConfig, i);
+    }
+
+    /**
+     * Chooses whether group bars stay at the highest percent seen so far when a lower one is
+     * reported. Only the bars are affected; subtitles keep showing the reported counts. Call this
+     * on the main thread, because a change of the value rebinds the rows.
+     *
+     * @param hold true to keep bars from moving backwards, false to follow every report
+     */
+    public void setHoldHighestProgress(boolean hold) {
+        if (holdHighestProgress == hold) {
+            return;
+        }
+        holdHighestProgress = hold;
+        // Rows already on screen were bound under the previous choice.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Raises the stored percent of a group if the reported one is higher, and returns the percent
+     * its bar should show. A missing entry for the group index is only logged and leaves the map
+     * unchanged; the reported percent is returned then.
+     */
+    private float raiseProgress(int groupIndex, float percent) {
+        Float lastPercent = progressPercents.get(groupIndex);
+        if (lastPercent == null) {
+            Logger.d(TAG, "lastPercent is null,groupIndex:" + groupIndex + " mProgressArray.size():" + progressPercents.size());
+            return percent;
+        }
+        if (percent > lastPercent) {
+            progressPercents.put(groupIndex, percent);
+            return percent;
+        }
+        return holdHighestProgress ? lastPercent : percent;
     }
 
     @Override
@@ -87,20 +128,18 @@
                 int groupIndex = indexOfGroup(groupHolder.getTitle());
                 groupHolder.subtitleView.setText(string);
                 // Stored progress only rises. For example, with 0.4 stored, a payload of 0.3
-                // leaves 0.4.
-                if (percent > progressPercents.get(groupIndex)) {
-                    progressPercents.put(groupIndex, percent);
-                }
+                // leaves 0.4; the bar then goes to 0.4 if the highest value is held, else to 0.3.
+                float barPercent = raiseProgress(groupIndex, percent);
                 ProgressGroupItem group = getGroupByTitle(groupHolder.getTitle());
                 if (group == null) {
                     return;
                 }
                 // A group in state 8 hides its progress bar; in any other state the bar animates
-                // from its current value to the payload percent.
+                // from its current value to barPercent.
                 if (group.mainItem.state == 8) {
                     groupHolder.hideProgressView();
                 } else {
-                    groupHolder.updateProgressPercent(groupHolder.progressView.getCurrentPercent(), percent);
+                    groupHolder.updateProgressPercent(groupHolder.progressView.getCurrentPercent(), barPercent);
                 }
                 if (anInt == 0) {
                     groupHolder.statusIcon.setVisibility(View.GONE);
@@ -133,16 +172,8 @@
                     childHolder.stateText.setVisibility(View.VISIBLE);
                 }
                 int groupIndex = indexOfChildGroup(childHolder.getTitle());
-                Float lastPercent = progressPercents.get(groupIndex);
-                // A missing entry for this group index is only logged and leaves the map
-                // unchanged.
-                if (lastPercent != null) {
-                    if (percent > lastPercent) {
-                        progressPercents.put(groupIndex, percent);
-                    }
-                } else {
-                    Logger.d(TAG, "lastPercent is null,groupIndex:" + groupIndex + " mProgressArray.size():" + progressPercents.size());
-                }
+                // Child rows show no bar, so only the stored value of the group matters here.
+                raiseProgress(groupIndex, percent);
                 ProgressGroupItem group = getGroupOfChild(childHolder.getTitle());
                 if (group == null) {
                     return;
@@ -224,22 +255,14 @@
             groupHolder.titleView.setText(title);
             String countText = buildCountText(groupItem);
             groupHolder.subtitleView.setText(countText);
-            // progressPercents is raised here, but the bar at 653 is set from groupPercent
-            // directly, not from the stored maximum.
-            float groupPercent = getItemProgress(mainItem);
-            Float lastPercent = progressPercents.get(groupIndex);
-            if (lastPercent != null) {
-                if (groupPercent > lastPercent) {
-                    progressPercents.put(groupIndex, groupPercent);
-                }
-            } else {
-                Logger.d(TAG, "lastPercent is null,groupIndex:" + groupIndex + " mProgressArray.size():" + progressPercents.size());
-            }
+            // progressPercents is raised here; the bar uses the stored maximum only when
+            // holdHighestProgress is set, otherwise the item's own percent.
+            float barPercent = raiseProgress(groupIndex, getItemProgress(mainItem));
             // Groups in state 8 and failure groups show no progress bar.
             if (groupItem.mainItem.state == 8 || groupItem instanceof FailureProgressGroupItem) {
                 groupHolder.hideProgressView();
             } else {
-                groupHolder.setProgressPercent(groupPercent);
+                groupHolder.setProgressPercent(barPercent);
             }
             Logger.logObject(TAG, (Object) ("onBindViewHolder updateProgressPercent ,pos:" + position +
                     ",title:" + groupHolder.titleView.getText() +
@@ -269,9 +292,7 @@
             ProgressGroupItem parentItem = displayGroups.get(groupIndex);
             DataItem groupItem = parentItem.mainItem;
             float groupPercent = getItemProgress(groupItem);
-            if (groupPercent > progressPercents.get(groupIndex)) {
-                progressPercents.put(groupIndex, groupPercent);
-            }
+            raiseProgress(groupIndex, groupPercent);
             int state = childItem.state;
             childHolder.stateText.setText(getStateString(state));
             childHolder.stateText.setTextColor(getStateColor(state));
